When a server failure is resolved into display text, the result holds only a string. If the server sent its own message, its error code is dropped, so the caller cannot tell which failure it was or report a numeric code with the text. The resolved result should also say which known error it stands for and give that error's number. The displayed text must stay the same.

`resolve` takes an `errorCode`, an optional `message` and a `requestType`, and returns a `Text` whose only accessor is `text()`. When `message` is not blank, it becomes the whole value and `errorCode` is not kept anywhere. When `message` is null or blank, the code survives only inside the string built by `describe(errorCode)`. The `requestType` parameter is not used at all, although `parse` needs exactly that value to decide how a code is read. A caller that wants both the text and a number therefore has to call `parse` separately and keep the two results together.

I want `Text` to carry the matching `ErrorCode` entry, available through `error()`, with its number available through `code()`. Appending the code to the server's message would be simpler, but it would change what players read and would force callers to pick a number out of a string. Keeping the entry beside the text avoids both problems. The new constructor parameter defaults to `UNKNOWN`, so any code that builds a `Text` from a string alone still compiles and makes no claim about the error.

The delicate part is a code that matches nothing. `parse` answers `UNKNOWN` there, but it gives the same answer when a non-`AUTH` request really carries the number of `UNKNOWN`. `resolve` has to tell these cases apart: for an unrecognised code, the entry it was called on is the better answer, because that entry already supplies the fallback text through `describe`. For a genuine match, the server's code should win. So I move the lookup into a private `findEntry` that returns null when there is no match, and `parse` becomes that lookup with `UNKNOWN` as its fallback. Its results stay the same, including for a null code, which now falls into the `else` branch. Comparing the result of `parse` with `UNKNOWN` inside `resolve` would be shorter, but it would override a server that really sent that code.

Take `SERVER.resolve(gg.CANCEL, "Login stopped", RequestType.AUTH)`. Today the result offers "Login stopped" and nothing else. Afterwards `text()` is still "Login stopped", `error()` is `CANCELLED` and `code()` is the number of `CANCELLED`. With "abc" as the code, a null message and the same request type, the text remains `SERVER.describe("abc")`, while `error()` is `SERVER` because "abc" matches no sign-in code. `parse("abc", RequestType.AUTH)` still returns `UNKNOWN`.

A test should pin down that `text()` is the same with a message, with a blank one and with none. It should also cover a recognised `AUTH` code, a recognised numeric code on another request type, and an unrecognised code that falls back to the receiver. The case most worth fixing in place is a non-`AUTH` request that sends the number of `UNKNOWN` while `resolve` is called on another entry: `error()` must then be `UNKNOWN`, not the receiver. Finally, `parse` with a null code should be checked for both kinds of request, since it must keep returning `UNKNOWN`.

@@ -59,13 +59,24 @@
 
     /**
      * The text of a server failure: the server's own [message] when it sent one, otherwise this
-     * message with the server's [errorCode].
+     * message with the server's [errorCode]. The result also carries the entry that [errorCode]
+     * stands for in a request of [requestType], or this entry when the code is not a known one.
      */
     fun resolve(errorCode: String, message: String?, requestType: RequestType): Text =
-        Text(message?.takeIf { it.isNotBlank() } ?: describe(errorCode))
+        Text(
+            message?.takeIf { it.isNotBlank() } ?: describe(errorCode),
+            findEntry(errorCode, requestType) ?: this
+        )
 
-    class Text(private val value: String) {
+    /** A text to show, with the [error] it stands for. */
+    class Text(private val value: String, private val error: ErrorCode = UNKNOWN) {
         fun text(): String = value
+
+        /** The entry behind the text, also when the wording is the server's own. */
+        fun error(): ErrorCode = error
+
+        /** The numeric code to report to the game along with the text. */
+        fun code(): Int = error.code
     }
 
     /** Extend codes under the message table's name. */
@@ -107,19 +118,25 @@
          * cancel [CANCELLED], a failed login or call [SERVER], a client-side failure [LOCAL].
          * Other requests give the entry with that numeric code. Anything else is [UNKNOWN].
          */
-        fun parse(errorCode: String?, requestType: RequestType): ErrorCode {
+        fun parse(errorCode: String?, requestType: RequestType): ErrorCode =
+            findEntry(errorCode, requestType) ?: UNKNOWN
+
+        /**
+         * The entry [parse] reads from [errorCode], or null when the code matches none. This keeps
+         * an unrecognised code apart from one that really means [UNKNOWN].
+         */
+        private fun findEntry(errorCode: String?, requestType: RequestType): ErrorCode? {
             if (requestType == RequestType.AUTH) {
                 val gg = vn.com.quadeno.gg.ggsigninsdk.ErrorCode
                 return when (errorCode) {
-                    null -> UNKNOWN
                     gg.REFRESH_TOKEN_EXPIRED, gg.ACCESS_TOKEN_EXPIRED, gg.ACCESS_TOKEN_INACTIVE -> TOKEN_EXPIRED
                     gg.CANCEL -> CANCELLED
                     gg.LOGIN_FAILED, gg.API_FAILED -> SERVER
                     gg.INVALID_STATE, gg.INVALID_ARGUMENT, gg.DEPENDENCY_ERROR, gg.NOT_INITIALIZED_ERROR -> LOCAL
-                    else -> UNKNOWN
+                    else -> null
                 }
             }
-            return values().firstOrNull { it.code.toString() == errorCode } ?: UNKNOWN
+            return values().firstOrNull { it.code.toString() == errorCode }
         }
     }
 }
